When a payload for ChangeForeignCurrencyInfo lacks payType or foreignCurrencyChangeAmount, it decodes without complaint and the missing number becomes 0. A truncated or wrongly built message therefore looks exactly like a real record with no foreign change due, which is a bad thing to confuse in a money field.

Callers need an opt-in way to treat these two numbers as mandatory: decoding fails when either is absent, and encoding always puts both in the output, even when they are 0. A missing name or monetaryCode stays acceptable. The existing serializer must keep reading and writing exactly as it does today.

The serializer decodes through a surrogate whose numeric fields have defaults, and its KDoc says so: a payload missing payType or foreignCurrencyChangeAmount decodes them as 0. The generated serializer fills in the default without reporting that the element was absent. By the time a ChangeForeignCurrencyInfo exists, nobody can tell "the sender said 0" from "the sender said nothing". For a change amount in foreign currency, those two statements deserve different handling.

The same defaults also affect the writing side. A format that leaves out values equal to their default, as Json does unless encodeDefaults is on, drops a zero foreignCurrencyChangeAmount from the output. So absence is currently also a legitimate way of writing zero. That rules out simply making the existing surrogate stricter, because it would start rejecting payloads that this very serializer produces, and it would change the encoded output for everyone already using it.

I therefore want a second serializer that a caller picks deliberately, and the natural place for it is a nested object, Strict, inside the present one. It has its own surrogate with the same element names and types, where payType and foreignCurrencyChangeAmount simply have no default. The generated code then does both halves of the job: an element without a default is required on decoding and is always written on encoding. The name and monetaryCode elements keep their null defaults, since a missing text there is visible as null and does not pass for a real value.

Take the JSON object {"payType":3,"monetaryCode":"USD"}. Today it decodes to payType 3, a null name, monetaryCode USD and foreignCurrencyChangeAmount 0. Through Strict it fails with a SerializationException, because foreignCurrencyChangeAmount is missing. If the object also carries "foreignCurrencyChangeAmount":0, both serializers accept it and give the same four values, so an explicit zero is never punished.

In the other direction, take a value with payType 3, a null name, monetaryCode USD and amount 0, encoded with Json's default settings. The present serializer yields {"payType":3,"monetaryCode":"USD"}, which is exactly the ambiguous object above. Strict yields the same object plus "foreignCurrencyChangeAmount":0. The null name is left out in both cases. That output is also readable by the present serializer, so a writer can move to Strict before its readers do.

The reverse order is the trap. A reader that moves to Strict first will reject zero amounts from a writer that still omits defaults, even though those payloads are correct. I put this in the KDoc of Strict, because the failure only shows up for zero values and would be easy to miss in a quick trial. The alternative of checking for 0 after decoding is no use, since it would refuse genuine zeros and still not know whether the element was there.

Strict follows the layout already used here, with the overrides passing to private helpers that copy the fields. The reading helper calls the ChangeForeignCurrencyInfo constructor positionally, so its arguments must stay in the order payType, name, monetaryCode, foreignCurrencyChangeAmount, and a short comment there says so. The descriptor of Strict comes from its own surrogate, which matters because the descriptor records which elements are optional, and a format may consult that. The comment at the top of the file and the KDoc about the defaults should mention the new choice as well, otherwise they describe only half of what is available.

Tests should pin down that Strict rejects an object without payType and one without foreignCurrencyChangeAmount, accepts explicit zeros for both, and still accepts a missing name and monetaryCode. A round trip through Strict with payType and amount both 0 should succeed under default Json settings and show both keys in the text. One more test should hold the existing serializer to its present behaviour: the short object above still decodes with amount 0, and a zero amount is still omitted on writing. Distinct values in all four fields would also catch swapped constructor arguments.

@@ -2,7 +2,9 @@
  * Converts ChangeForeignCurrencyInfo to and from any kotlinx.serialization format through a
  * private serializable surrogate holding the same four fields. serialize and deserialize each pass
  * to a private helper that copies fields between the two types and runs the surrogate's generated
- * serializer, so the encoded shape is exactly the surrogate's.
+ * serializer, so the encoded shape is exactly the surrogate's. The nested Strict serializer works
+ * the same way through a second surrogate, in which payType and foreignCurrencyChangeAmount are
+ * required.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.response
 
@@ -34,8 +36,25 @@
     override fun deserialize(decoder: Decoder): ChangeForeignCurrencyInfo = readInfo(decoder)
 
     /**
+     * Opt-in variant that always writes payType and foreignCurrencyChangeAmount, and fails with a
+     * SerializationException when a payload lacks either. A writer that omits default values leaves
+     * out zeros, so such a writer has to use Strict before its readers do.
+     */
+    object Strict : KSerializer<ChangeForeignCurrencyInfo> {
+
+        override val descriptor: SerialDescriptor
+            get() = ChangeForeignCurrencyInfoStrictSurrogate.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: ChangeForeignCurrencyInfo) {
+            writeStrictInfo(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ChangeForeignCurrencyInfo = readStrictInfo(decoder)
+    }
+
+    /**
      * With these defaults, a payload missing payType or foreignCurrencyChangeAmount decodes them
-     * as 0, and a missing name or monetaryCode decodes as null.
+     * as 0, and a missing name or monetaryCode decodes as null. Strict rejects the former.
      */
     @Serializable
     private data class ChangeForeignCurrencyInfoSerialSurrogate(
@@ -43,6 +62,15 @@
         val name: String? = null,
         val monetaryCode: String? = null,
         val foreignCurrencyChangeAmount: Long = 0L,
+    )
+
+    /** Same element names and types as the surrogate above, but the two numbers have no default. */
+    @Serializable
+    private data class ChangeForeignCurrencyInfoStrictSurrogate(
+        val payType: Int,
+        val name: String? = null,
+        val monetaryCode: String? = null,
+        val foreignCurrencyChangeAmount: Long,
     )
 
     private fun readInfo(decoder: Decoder): ChangeForeignCurrencyInfo {
@@ -58,6 +86,29 @@
         )
     }
 
+    private fun readStrictInfo(decoder: Decoder): ChangeForeignCurrencyInfo {
+        val surrogate = ChangeForeignCurrencyInfoStrictSurrogate.serializer().deserialize(decoder)
+        // Positional call, in the same argument order as in readInfo.
+        return ChangeForeignCurrencyInfo(
+            surrogate.payType,
+            surrogate.name,
+            surrogate.monetaryCode,
+            surrogate.foreignCurrencyChangeAmount
+        )
+    }
+
+    private fun writeStrictInfo(encoder: Encoder, value: ChangeForeignCurrencyInfo) {
+        ChangeForeignCurrencyInfoStrictSurrogate.serializer().serialize(
+            encoder,
+            ChangeForeignCurrencyInfoStrictSurrogate(
+                payType = value.payType,
+                name = value.name,
+                monetaryCode = value.monetaryCode,
+                foreignCurrencyChangeAmount = value.foreignCurrencyChangeAmount,
+            )
+        )
+    }
+
     private fun writeInfo(encoder: Encoder, value: ChangeForeignCurrencyInfo) {
         ChangeForeignCurrencyInfoSerialSurrogate.serializer().serialize(
             encoder,
